Setup reports nothing when an asset fails to install. If copying busybox, the RemoteContext jar or gmdgetevent fails part way, for example because the disk is full or an old root-owned copy could not be removed, the error is only logged. The broken file still gets its mode and owner, and its .md5 marker is still written, so later launches may treat the broken file as current and never repair it. A failed install should leave no marker and no truncated file, so the next run retries it. The code that starts setup should be able to learn which assets failed.

Today prepareExecutable decides whether an asset needs installing, calls writeAsset to copy it into the files directory, runs chmod and chown through ProcessUtil, optionally copies it to targetPath, and finally copies the companion asset named source plus ".md5" next to it. writeAsset has no result. It catches every exception, logs it with SLF.e and returns normally. prepareExecutable therefore goes on as if the copy had worked: the mode is applied to whatever is on disk, and the marker is written after it.

The marker is the weak point. The installed-file check goes through fileExists and then MD5.checkMD5(context, source). That check probably compares the marker copied into the files dir against the asset's own md5, since that would explain why the marker is written at all. If so, a copy that broke part way still ends with a fresh marker, and on the next start checkMD5 passes, the code logs "MD5 match" and returns false. The truncated busybox or jar is then kept for good. Even if checkMD5 works some other way, writing a marker for a file that never arrived is wrong.

The close handling in writeAsset adds a quieter failure. The output is a BufferedOutputStream, so the last buffer is only written when out.close() runs in the finally block, and any exception there lands in the ignore branch. A write that fails only on the final flush is never even logged. Also, if in.close() throws, out.close() is skipped because both calls share one try.

Finally, doInBackground ignores the results of prepareExecutable, and onPostExecute runs setupListener no matter what happened. The caller builds the task with an anonymous Runnable and has no way to ask whether the environment is usable.

My plan has four parts that serve one purpose, making a failed install visible and recoverable. First, writeAsset returns true only when every byte was read and the output closed cleanly. Second, prepareExecutable removes the stale marker before it rewrites the executable, stops early when the copy fails, and writes the marker only after chmod, chown and the optional targetPath copy have run. Third, the task collects the source names of failed assets in a list. Fourth, it exposes that list and a simple success flag so the listener can check them after the task ends.

I considered changing the boolean prepareExecutable returns to mean success. But its contract is spelled out in the comment beside the fileExists check: it returns false only on an MD5 match and true everywhere else. Callers in doInBackground ignore it anyway, so changing its meaning gains little and would make that comment a trap. Recording failures in a field keeps that contract and gives one place that collects everything, including exceptions caught in prepareExecutable's own catch, which today only log "ERROR " plus the source.

I also considered checking the install afterwards with fileExists on installedFile. That costs another root shell per asset and says nothing about whether the content is complete, which is exactly what writeAsset already knows. So I let writeAsset's own result decide.

In writeAsset I close out inside the try after the copy loop and set it to null, so a failed flush raises into the catch and counts as a failure. The finally block then closes in and out in separate try blocks, so one close failing no longer skips the other. When the copy fails I delete the target, but only if the FileOutputStream was actually opened. Opening it truncates the file, so whatever is left is a fragment. If opening failed, for example because the old root-owned file survived the "rm -rf", the old file is untouched and I must not delete a working copy the app cannot restore. An "opened" flag set right after the FileOutputStream is created makes this distinction.

Take a first example: busybox is missing and the disk fills half way through the copy. Today writeAsset logs "Write asset: busybox", prepareExecutable runs "chmod 750" on the partial file, then copies busybox.md5. On the next start fileExists finds the file and checkMD5 probably passes, so nothing is repaired. With the new code, any old busybox.md5 is deleted first. writeAsset returns false and removes the partial file. prepareExecutable adds "busybox" to the failed list and returns before chmod, and no marker is written. getFailedFiles() then returns a list holding "busybox", and isSetupSuccessful() is false. On the next start fileExists returns false, the code logs "Create new: busybox" and tries again.

A second example is the jar. It is stored as the package name plus ".jar" and owned by 0.0, and its MD5 differs. Suppose the root "rm -rf" fails, so the FileOutputStream constructor throws on the root-owned file. Today that is one log line, and chown plus the marker still run. With the new code the file was never opened, so it is not deleted. The jar's marker is already gone, "RemoteContext.jar" is recorded as the failed source, and chown and the marker are skipped. Without its marker the next run probably fails the check again and retries the removal.

A marker that fails to copy after a good install is not counted as a failure. The executable is in place. The missing marker only means the next run reinstalls it, which is the safe side, so a debug line is enough. The ping and the "pm grant" step still run whatever happened earlier, as before, since the grant does not depend on the assets.

On threading, failedFiles is written only in doInBackground and read in onPostExecute or later. AsyncTask orders those for us, so a plain ArrayList is enough. The getter returns an unmodifiable copy so a listener cannot change the task's record. onPostExecute logs the failures through SLF.e with an IllegalStateException carrying the list. That is the same SLF.e(String, Exception) form the file already uses, and it runs before the listener, so the log shows the cause before whatever the listener does next. The listener still runs in every case, and the dialog handling stays as it is.

Callers need no change. GestureActivity still builds the task with a Runnable and gets the same behaviour when every copy works. If it wants the new information, it can keep a reference to the task and query it from inside the Runnable. The new imports are ArrayList, Collections and List from java.util.

A test should fake an asset stream that throws mid-copy. It should then check three things: the target file is gone, the marker is absent, and getFailedFiles() names the source. A second case should make opening the output fail and confirm the existing file is left alone. A third should confirm that when every copy succeeds the list is empty, isSetupSuccessful() is true, and each marker exists after its executable.

@@ -25,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SetupTask extends AsyncTask<Void, Void, Void> {
 
@@ -33,6 +36,8 @@
     private Runnable setupListener;
     private boolean versionUpdate;
     private boolean showProgress = true;
+    // Source asset names that could not be installed; filled in doInBackground only.
+    private final List<String> failedFiles = new ArrayList<String>();
 
     public SetupTask(Context context, boolean versionUpdate, Runnable setupListener) {
         // Initialised first so that every SLF log call made later by this task has a context.
@@ -44,6 +49,19 @@
 
     public void setShowProgress(boolean value) {
         showProgress = value;
+    }
+
+    /**
+     * Names of the source assets that could not be installed, in the order they were attempted.
+     * Empty when every executable is in place. Meant to be read from the setup listener, which
+     * runs after doInBackground has finished.
+     */
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
+    }
+
+    public boolean isSetupSuccessful() {
+        return failedFiles.isEmpty();
     }
 
     @Override
@@ -88,6 +106,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        if (!failedFiles.isEmpty()) {
+            SLF.e("setup", new IllegalStateException("Setup incomplete, failed: " + failedFiles));
+        }
         try {
             // The listener runs before the dialog is dismissed, and a failure in either step is
             // logged without stopping the other.
@@ -154,7 +175,18 @@
             } else {
                 SLF.d("Create new: " + target);
             }
-            writeAsset(source, destinationFile);
+            // Drop the old marker first, so a failed or interrupted copy never leaves a marker
+            // that vouches for a file that is not complete.
+            String markerId = source + ".md5";
+            File markerFile = context.getFileStreamPath(markerId);
+            if (markerFile.exists() && !markerFile.delete()) {
+                SLF.d("Could not remove marker: " + markerFile.getAbsolutePath());
+            }
+            if (!writeAsset(source, destinationFile)) {
+                // No mode, owner or marker for a file that did not arrive; the next run retries.
+                failedFiles.add(source);
+                return true;
+            }
 
             if (mode >= 0) {
                 ProcessUtil.execAsInit(context, "chmod " + mode + " " + destinationFile.getAbsolutePath());
@@ -171,29 +203,42 @@
                 ProcessUtil.execAsInit(context, "chmod " + mode + " " + targetPath + target);
             }
 
-            // The companion asset named source plus .md5 is copied under the same name, after the
-            // executable itself.
-            String markerId = source + ".md5";
-            File markerFile = context.getFileStreamPath(markerId);
-            writeAsset(markerId, markerFile);
+            // The companion asset named source plus .md5 is copied under the same name, only after
+            // the executable was written completely and its mode and owner were set.
+            if (!writeAsset(markerId, markerFile)) {
+                SLF.d("Marker not written, " + source + " will be installed again next time");
+            }
         } catch (Exception e) {
             SLF.e("ERROR " + source, e);
+            failedFiles.add(source);
         }
         return true;
     }
 
-    private void writeAsset(String assetName, File targetFile) {
+    /**
+     * Copies an asset into targetFile. Returns true only when every byte was read and the output
+     * was flushed and closed without error. If the target was opened but the copy failed, the
+     * partial file is deleted; a target that could not be opened is left as it was.
+     */
+    private boolean writeAsset(String assetName, File targetFile) {
         InputStream in = null;
         OutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
         int value;
         try {
             in = new BufferedInputStream(context.getAssets().open(assetName));
             out = new BufferedOutputStream(new FileOutputStream(targetFile));
-            // Copies one byte per read through buffered streams; errors are logged and both
-            // streams are closed in finally.
+            opened = true;
+            // Copies one byte per read through buffered streams; errors are logged.
             while ((value = in.read()) != -1) {
                 out.write(value);
             }
+            // Closing here, not only in finally, lets a failed flush of the last buffer count as
+            // a failed copy instead of being ignored.
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
             SLF.e("Write asset: " + assetName, e);
         } finally {
@@ -201,6 +246,10 @@
                 if (in != null) {
                     in.close();
                 }
+            } catch (Exception ignore) {
+                // ignore
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
@@ -208,5 +257,9 @@
                 // ignore
             }
         }
+        if (opened && !written && targetFile.exists() && !targetFile.delete()) {
+            SLF.d("Could not remove partial file: " + targetFile.getAbsolutePath());
+        }
+        return written;
     }
 }
